Scrolling the category list does more work than it needs to on every row bind. Each time a row is bound off the dashboard, its width and margin settings are rebuilt and reapplied, and a fresh click handler is created for every row in every mode. This setup never changes for a given row view, so it should happen once per row view. Tapping a category must still report the category that row is showing.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. When isDashboard is false, every bind builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It looks up R.dimen._5sdp through the resources, sets the four margins and calls setLayoutParams on llCategory, which also asks for a new layout pass. Every bind in both modes also creates a new lambda for the click listener. None of this depends on the item. isDashboard is final and fixed for the adapter's life, and the margin value is a resource constant. Only the click target changes from row to row.

So the sizing belongs in onCreateViewHolder. That method runs once per holder, not once per bind. It applies the same params, computed the same way, so a non-dashboard row ends up at the same size. The click listener can also be attached there, once. The part that needs care is what the listener hands out. Today it passes the DashboardCategoryList captured in the bind, not the item at a position. I could read holder.getAdapterPosition() at click time and index into mProductCategoryInfos. But setItems swaps the list without raising a change event, so between a setItems call and the caller's notify, a position could point at another item or past the end of a shorter list. Instead, MyViewHolder gets a boundCategory field, which onBindViewHolder sets to the item it binds. The single listener passes holder.boundCategory, so the click reports exactly the item that row last displayed. That matches the current behaviour.

Take a non-dashboard list of twenty categories where the screen fits roughly eight rows. Scrolling from top to bottom now costs twenty LayoutParams objects, twenty dimension lookups, twenty setLayoutParams calls and twenty listener lambdas. With the new lines, those allocations happen only for the holders RecyclerView creates, probably a few more than the visible rows, and a recycled holder's bind only writes a field, sets the background, the image and the text. For the dashboard adapter that ProductCategoryWithSubCatListActivity builds with true, the params branch never ran and still does not. That adapter still saves one lambda per bind.

On edge cases: the background is still set in both branches on every bind, so a recycled row never keeps the previous row's highlight. A holder cannot be clicked before its first bind, so boundCategory is set whenever the listener fires. RecyclerView probably swaps the LinearLayout params for its own type while keeping the margins. It does that whether the params arrive in create or in bind. I still want to check on a device that the non-dashboard rows keep their margins. The mContext dimension lookup and the int cast stay as they are, so the margin stays the same number of whole pixels.

A test should bind two different categories into one recycled holder, perform a click, and check that the listener receives the second one. It should also check that a non-dashboard holder's llCategory carries MATCH_PARENT width and the _5sdp margins right after creation, and that a dashboard holder keeps its layout's own params.

@@ -61,15 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final DashboardCategoryList dashboardCategoryList = mProductCategoryInfos.get(position);
-
-        if (!isDashboard) {
-            // Off the dashboard, each row fills the parent's width and gets the _5sdp dimension as
-            // a margin on all four sides, cut to whole pixels by the int cast.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int _5sdp = (int) mContext.getResources().getDimension(R.dimen._5sdp);
-            params.setMargins(_5sdp, _5sdp, _5sdp, _5sdp);
-            holder.binding.llCategory.setLayoutParams(params);
-        }
+        // Remembered so the click listener attached once per holder hands out the item bound here.
+        holder.boundCategory = dashboardCategoryList;
 
         // Only the value 1 counts as selected. Both branches set a background, so a recycled row
         // never keeps the previous row's highlight.
@@ -82,10 +75,6 @@
         SetImageView.setImageViewRounded(mContext, holder.binding.imgCategory, dashboardCategoryList.getCategory_photo());
         holder.binding.txtCategoryName.setText(dashboardCategoryList.getCategory_name());
 
-        // The listener receives the item bound here, not a position.
-        holder.binding.llCategory.setOnClickListener(view -> mOnCategoryClickListener.onCategoryClick(dashboardCategoryList));
-
-
     }
 
 
@@ -93,11 +82,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewCategoryBinding binding = ViewCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+
+        if (!isDashboard) {
+            // Off the dashboard, each row fills the parent's width and gets the _5sdp dimension as
+            // a margin on all four sides, cut to whole pixels by the int cast. Applied once per
+            // holder, since it never changes between binds.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int _5sdp = (int) mContext.getResources().getDimension(R.dimen._5sdp);
+            params.setMargins(_5sdp, _5sdp, _5sdp, _5sdp);
+            binding.llCategory.setLayoutParams(params);
+        }
+
+        // Attached once per holder; the listener receives the item last bound to it, not a position.
+        binding.llCategory.setOnClickListener(view -> mOnCategoryClickListener.onCategoryClick(holder.boundCategory));
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewCategoryBinding binding;
+        private DashboardCategoryList boundCategory;
 
         public MyViewHolder(ViewCategoryBinding viewCategoryBinding) {
             super(viewCategoryBinding.getRoot());
